In child mode a single press of Back leaves at once for the parents' home and clears the child-mode flag. A small child holding the device can do this by accident, and then lands in the parents' area. Back should instead show a short hint the first time and leave only when pressed again within a couple of seconds. Holding the key down must not count as two presses. Leaving the screen for another page must forget a pending first press. The "家长模式" button and everything else keep working as they do now.

Today onKeyDown catches KEYCODE_BACK, calls toParent and returns true. toParent clears the child-mode flag with setLastChildMode(false), starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this screen and plays the zoom transition. So one Back press, from anyone, is enough to leave child mode and reach the parents' home. On a screen built for children, that is the one key most easily hit by mistake. The parent button is at least a labelled, deliberate target. Back is not.

What I want is the usual "press again to leave" gesture. The first Back press only remembers when it happened and shows a Toast. A second press within a fixed interval goes through toParent exactly as now. If the second press comes too late, it is treated as a new first press. Because the new gate stays inside the Back branch of onKeyDown, the parent button path through onClick, onFunctionSelected and FUNCTION_TO_PARENT still reaches toParent on a single tap.

I considered a confirmation dialog instead. It would need an extra tap target that a child could just as easily hit, and it would bring in dialog lifecycle handling. A two-press gate with a Toast is lighter and matches what users know from other apps.

For timing I use event.getEventTime(), the uptime at which the key went down, rather than reading a clock separately. That needs no new import and measures the actual press. I keep the time of the pending press in a long field, lastBackTime, where 0 means nothing is pending. Event times are uptime milliseconds, so a real press never has time 0. The interval becomes a constant of 2000 ms, which roughly matches Toast.LENGTH_SHORT. That way the hint is still on screen for about as long as the second press counts. The comparison is now - lastBackTime <= BACK_EXIT_INTERVAL, inclusive, so a press exactly 2000 ms later still leaves.

There are two examples. First, Back is pressed at uptime 10000 and again at 11500. Today the first press already calls toParent. With the new lines, the first press stores 10000 and shows the hint. The second gives 1500 <= 2000, resets lastBackTime to 0 and calls toParent. Second, the presses come at 10000 and 12500. Now 2500 > 2000, so the second press only stores 12500 and shows the hint again, and a third press before 14500 leaves.

Key repeat is an edge case. Holding Back delivers further ACTION_DOWN events with getRepeatCount() > 0, well inside 2000 ms. Without a guard, a long press would act as a double press. Those events are consumed by returning true and otherwise ignored, so only separate presses count. Because onKeyDown still returns true for Back without calling super, the framework does not start tracking the key, and no onBackPressed runs on key up. That is the same as today.

The pending press also has to be forgotten when the screen loses focus. Otherwise pressing Back once, opening a channel from a sail and returning within two seconds would let a single press leave. onPause already stops the windmill animation. I reset lastBackTime there as well and cancel any hint Toast that is still showing. I also cancel the Toast in toParent, so the hint does not linger over the parents' home after the switch. A new hint cancels the previous one before showing, so repeated slow presses do not queue Toasts. That logic goes into a small private helper, showBackHint, and needs the android.widget.Toast import.

Some comments become false and have to be updated. The class Javadoc says the app starts here again until the screen is left "(or by Back)", and that now means pressing Back twice. The comment in onCreate says Back goes through toParent, which is now true only of the second press. The comment in onKeyDown needs to describe the hint and the second press. The hint text is Chinese like the rest of the screen's strings and is written inline, as "家长模式" already is, rather than as a new resource.

A test should pin down five cases. One press does not finish the activity and leaves the child-mode flag set. Two presses 1500 ms apart call toParent and clear the flag. Two presses 2500 ms apart do not. A repeated down event of a held key does nothing. A press followed by onPause and a second press still needs one more press. The parent button must still leave on a single tap.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvobex.audio.activity.XingAudioMainActivity;
 import com.lorvobex.baike.activity.XingBaikeMainActivity;
@@ -36,21 +37,29 @@
  * Child-mode home ("乐园"): the windmill of HomeView, whose sails open the children's channels
  * (stories, films, picture books, songs, encyclopaedia, books; drawing and arts search for those
  * topics). The child's head and name at the top left open the family page, "家长模式" at the bottom
- * leaves for the parents' home. Until it is left that way (or by Back), the app starts here again.
+ * leaves for the parents' home. Until it is left that way (or by pressing Back twice), the app starts
+ * here again.
  */
 public class MiguLeyuanActivity extends BaseActivity implements HomeView.FunctionListener, View.OnClickListener {
+
+	/** Longest gap, in milliseconds, between the two Back presses that leave child mode. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	private HomeView homeView;
 	private ImageView headView;
 	private TextView nameView;
 	private LinearLayout childInfoLayout;
 	private TextView parentView;
+	/** Event time of a first Back press still waiting for its second, or 0 when none is pending. */
+	private long lastBackTime;
+	/** The "press again" hint currently shown, cancelled when a new one is shown or the screen is left. */
+	private Toast backToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Marks child mode as the last mode used. toParent is the only place that clears it, and
-		// both Back and the parent button go through toParent.
+		// both a second Back press and the parent button go through toParent.
 		Manager.getInstance().setLastChildMode(true);
 		// Every size below is a design pixel value multiplied by this horizontal UI scale. For
 		// example, at scale 0.5 the 30 margin becomes Math.round(15.0) = 15 px.
@@ -137,6 +146,11 @@
 	@Override
 	protected void onPause() {
 		homeView.setAnimating(false);
+		// A first Back press does not carry over to a later return to this screen.
+		lastBackTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+		}
 		super.onPause();
 	}
 
@@ -202,6 +216,9 @@
 		// The flag is cleared before leaving, so the next start opens the parents' home instead of
 		// this screen.
 		Manager.getInstance().setLastChildMode(false);
+		if (backToast != null) {
+			backToast.cancel();
+		}
 		Intent intent = new Intent(this, HomeActivity.class);
 		// With FLAG_ACTIVITY_CLEAR_TOP, an existing HomeActivity in the task is brought forward
 		// and the activities above it are closed.
@@ -215,13 +232,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not just close this screen: it goes through toParent so the child-mode flag is
-		// also cleared.
+		// Back does not just close this screen: a first press only shows a hint, and a second press
+		// within BACK_EXIT_INTERVAL goes through toParent so the child-mode flag is also cleared.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			toParent();
+			// Holding the key down repeats the event; that must not count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackTime != 0 && now - lastBackTime <= BACK_EXIT_INTERVAL) {
+				lastBackTime = 0;
+				toParent();
+			} else {
+				lastBackTime = now;
+				showBackHint();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showBackHint() {
+		if (backToast != null) {
+			backToast.cancel();
+		}
+		backToast = Toast.makeText(this, "再按一次返回家长模式", Toast.LENGTH_SHORT);
+		backToast.show();
 	}
 
 	@Override
